A selection stores its anchors by handle, so when the handles are crossed the end anchor comes first in the text. Anyone who needs the selected text itself has to check the flag and swap the anchors, and forgetting to do so gives backwards ranges. Let a selection answer in text order: which anchor comes first and last, whether anything is selected, whether it stays inside one selectable, and which offsets it covers in a selectable it reaches. It should also support swapping its handles and joining with a later selection. Existing members must behave as they do now.

The selection holds two anchors, start and end, and a boolean handlesCrossed, and the constructor stores all three exactly as given. The anchors are named after the handles the user drags, not after positions in the text. Nothing next to the fields says so, and that is the first gap: a reader who sees start and end will naturally take them for the beginning and the end of the selected text.

That reading holds only while the handles are uncrossed. Take a start anchor at offset 12 and an end anchor at offset 4, both in selectable 1, with handlesCrossed true. The selected text runs from 4 to 12, yet start.offset is 12 and end.offset is 4. A caller that passes these two numbers to anything expecting an ordered range hands it 12 to 4. The flag carries what is needed to avoid this, but each caller has to remember to apply it.

The smallest thing that cures this is a pair of accessors, first and last, which choose the anchor by text order. With the values above, first returns the anchor at 4 and last the one at 12; with the flag false and the anchors the other way round, they return the same two positions. Everything else I want can rest on these two, so the flag is interpreted for text order in one spot instead of at every point of use.

I considered normalising in the constructor instead, so that start always precedes end. That would destroy information: the user is holding a particular handle, and after a drag past the other one the selection must still know which anchor belongs to which handle. It would also change what existing callers get back from the public fields. Keeping the fields as they are and adding a second view in text order avoids both problems.

I also considered deriving the order from the anchors and ignoring the flag. Inside one selectable, comparing offsets would work. Across two selectables it cannot, because the id is only a long that says which selectable an anchor belongs to, and nothing in this class gives ids an order. The flag is the only statement of order the selection carries, so first and last trust it, and I note on the id field that a smaller id does not mean earlier text.

Next is the question of whether anything is selected at all. Comparing the two anchors with equals is tempting but wrong, since by the header comment both types compare over all their fields, and for an anchor that includes direction. Two anchors at offset 5 of selectable 1, one left-to-right and one right-to-left, are unequal although no character lies between them. So the anchor gets isAt, which looks at selectable and offset only, and isCollapsed asks that of start and end. For this pair equals yields false and isCollapsed yields true. Anchors in different selectables never count as collapsed, even if the text between them happens to be empty, because the class holds no text lengths to judge by.

Swapping the handles is then simple: exchange the anchors and negate the flag. Negating is what keeps the text the same. The crossed example becomes start at 4, end at 12, uncrossed, and first still returns the anchor at 4. Doing it twice gives back the original values. On a collapsed selection the flag flips as well, which is harmless, since both anchors are at the same place, and I prefer that to a special case that would break the round trip.

Joining is where doing it by hand goes wrong most easily. Suppose the crossed selection from 12 back to 4 in selectable 1 is continued by an uncrossed one from 0 to 7 in selectable 2. Building a selection from the first one's start and the second one's end gives 12 in selectable 1 and 7 in selectable 2, and characters 4 to 12 are lost. The followedBy method takes first of the receiver and last of the argument, so the text runs from 4 in selectable 1 to 7 in selectable 2. The receiver is crossed, so the result is too: its start is the anchor at 7, its end the anchor at 4, and its flag is true.

The direction of the result needs a rule, because the two parts may disagree. I let the receiver decide, as it is the part that comes earlier, except when it is collapsed. A collapsed selection has no meaningful direction, and its flag could be either value, so there the argument decides. The method cannot check that the argument really comes later in the text, again because ids carry no order, so that stays a stated precondition.

Code that draws a highlight or gathers text for one selectable probably needs plain offsets more than anchors. minOffsetIn returns the offset of the first anchor if that anchor lies in the selectable, and 0 otherwise; maxOffsetIn does the same with the last anchor and falls back to the text length that the caller supplies. For the joined selection above, with 20 characters in selectable 1, this gives 4 to 20 there and 0 to 7 in selectable 2. A selectable lying wholly between the two gets 0 to its full length.

Those fallbacks are right only for a selectable the selection actually reaches. If someone asks about an unrelated one, both fall back and the whole text seems selected. I could throw, but for a selection spanning several selectables the class cannot tell a middle one from an outside one, so a check would catch only some mistakes. I state the condition in the comments and add isInOneSelectable, which settles the case the class can decide: when it is true, only the selectable of the anchors is reached. For the rest, the caller has to know the layout order, and probably does.

None of this touches the existing fields, the constructor or the stored meaning of the flag, so code that reads start and end directly keeps getting the handle anchors. The comments do need to grow, though. The header should say that start and end name handles and that first and last give text order, and the start field should say when it precedes end, since that is where the misreading begins.

A test should pin down first and last for both flag values, and check that reversed leaves them unchanged and restores the original when applied twice. It should join a crossed and an uncrossed selection in both combinations, and also start from a collapsed one whose flag differs from that of the argument, since that rule is easy to lose. Two anchors at one position with different directions must count as collapsed, while equal offsets in different selectables must not. Finally, the offset queries deserve a three-selectable case covering the first, the middle and the last, once crossed and once uncrossed, with identical numbers expected from both.

@@ -2,6 +2,9 @@
  * Immutable text selection: a start and end anchor, each a resolved direction, character offset
  * and selectable id, plus whether the handles are crossed. Both types compare, hash and print over
  * all their fields, and copy builds a new selection that can keep either existing anchor.
+ * Start and end name the handles, not the text order: when the handles are crossed, the end anchor
+ * comes first in the text. Use first and last, and the methods built on them, to work in text
+ * order without looking at the flag.
  */
 package unnamed;
 import androidx.compose.ui.text.style.ResolvedTextDirection;
@@ -10,6 +13,9 @@
 
 public final class Selection2 {
 
+    /**
+     * Anchor of the start handle. It precedes end in the text unless handlesCrossed is set.
+     */
     public final AnchorInfo start;
 
     public final AnchorInfo end;
@@ -23,6 +29,27 @@
     }
 
     /**
+     * The anchor that comes first in the text, whichever handle it belongs to.
+     */
+    public final AnchorInfo first() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /**
+     * The anchor that comes last in the text, whichever handle it belongs to.
+     */
+    public final AnchorInfo last() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
+    /**
+     * True when both anchors are at the same place, so that no text is selected.
+     */
+    public final boolean isCollapsed() {
+        return this.start.isAt(this.end);
+    }
+
+    /**
      * Bit 1 of mask keeps selection.start and bit 2 keeps selection.end, ignoring the passed
      * anchors; handlesCrossed always comes from the argument. Example: mask 3 returns the same
      * anchors with only the flag replaced.
@@ -37,6 +64,25 @@
         }
 
         return new Selection2(start, end, handlesCrossed);
+    }
+
+    /**
+     * The same stretch of text with the two handles swapped.
+     */
+    public final Selection2 reversed() {
+        return new Selection2(this.end, this.start, !this.handlesCrossed);
+    }
+
+    /**
+     * Joins this selection with one that comes later in the text: the result runs from the first
+     * anchor of this one to the last anchor of next. Its handles are crossed if they are crossed
+     * here; a collapsed selection has no direction of its own, so next decides in that case.
+     */
+    public final Selection2 followedBy(Selection2 next) {
+        AnchorInfo first = first();
+        AnchorInfo last = next.last();
+        boolean crossed = isCollapsed() ? next.handlesCrossed : this.handlesCrossed;
+        return crossed ? new Selection2(last, first, true) : new Selection2(first, last, false);
     }
 
     @Override
@@ -77,6 +123,31 @@
     }
 
     /**
+     * True when both anchors lie in one selectable, which is then the only one reached.
+     */
+    public final boolean isInOneSelectable() {
+        return this.start.selectableId == this.end.selectableId;
+    }
+
+    /**
+     * Offset where the selected text begins in a selectable that this selection reaches: 0 unless
+     * the first anchor lies in it. Not meaningful for a selectable outside the selection.
+     */
+    public final int minOffsetIn(long selectableId) {
+        AnchorInfo first = first();
+        return first.selectableId == selectableId ? first.offset : 0;
+    }
+
+    /**
+     * Offset where the selected text stops in a selectable that this selection reaches: textLength
+     * unless the last anchor lies in it. Not meaningful for a selectable outside the selection.
+     */
+    public final int maxOffsetIn(long selectableId, int textLength) {
+        AnchorInfo last = last();
+        return last.selectableId == selectableId ? last.offset : textLength;
+    }
+
+    /**
      * One end of a selection: text direction at that point, offset within the text, and which
      * selectable it belongs to.
      */
@@ -86,12 +157,23 @@
 
         public final int offset;
 
+        /**
+         * Identity only: a smaller id does not mean that the selectable comes earlier in the text.
+         */
         public final long selectableId;
 
         public AnchorInfo(ResolvedTextDirection direction, int offset, long selectableId) {
             this.direction = direction;
             this.offset = offset;
             this.selectableId = selectableId;
+        }
+
+        /**
+         * True when both anchors mark the same place in the same selectable. Unlike equals, this
+         * ignores the direction.
+         */
+        public final boolean isAt(AnchorInfo other) {
+            return this.selectableId == other.selectableId && this.offset == other.offset;
         }
 
         @Override
